The list of past grievances always shows every entry, in the order it was supplied. A student with many grievances has to scroll through all of them to find one, even when they know part of the enquiry number, the complaint type or whether it is still pending. The grievance screen should be able to narrow the rows to those matching a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Opening the details from a narrowed list must lead to the grievance in that row. Screens that never narrow the list should behave as they do today.

At present the adapter has one notion of its contents. `getItemCount` returns `lastGrievanceList.size()`, binding reads `lastGrievanceList.get(position)` for each text, and the details listener reads the same list again to find the enquiry number. Row position and list position are therefore the same thing, and nothing can leave a grievance out short of altering the list handed to the constructor.

A host screen could remove entries from its own list and ask for a redraw, but it would then have to keep a second copy to restore them, and it would need to know which texts in a row are worth matching. The adapter already knows which fields make up a row, so the narrowing fits here. I keep `lastGrievanceList` as the full list and add `shownGrievanceList` for what the rows are drawn from. A public `filter` method decides which grievances are in it.

The important detail is what `shownGrievanceList` holds when nothing is being narrowed. Copying the entries in the constructor would be the obvious move, but it would cut the link to the caller's list: a screen that adds an entry and then notifies the adapter sees it today, and would stop seeing it with a copy. So without a query I point `shownGrievanceList` at the very same list object. `ActivityGrievance` builds the adapter with itself, the list and the student's block name; that constructor keeps its signature, and the screen gets the same rows as now until it calls `filter`.

For matching I use the enquiry number, the complaint type name and the status. I leave the enquiry date out on purpose. Enquiry numbers are probably mostly digits, and someone typing a few of them would also pull in every row whose date happens to contain the same digits, which makes the result look arbitrary. Matching is a plain "contains" test, since a student is more likely to remember a fragment than the whole number. Both sides are lowered with `Locale.ROOT`, so the outcome does not vary with the phone's language setting, and the query is trimmed because keyboards often leave a trailing space.

Take three grievances as an example: number 1001, Scholarship, Pending; number 1002, Marksheet, Closed; number 2103, Marksheet, Pending. The present lines always report three items, and position 1 is always 1002. With the new lines and a query of " Pend ", the text becomes "pend", the shown list holds 1001 and 2103, the count is two, and position 1 is 2103. A query of "marks" gives 1002 and 2103. Passing an empty string afterwards brings back all three in their supplied order, because the matching loop never reorders anything and the full list is never touched.

That example also shows why the details listener has to change together with the count and the texts. If only those two moved to the shown list, tapping the second row under "pend" would still look up position 1 in the full list and open 1002 while the row reads 2103. I bind the row to a local `grievance` taken once from the shown list, and the listener uses that same object. This also covers a tap that lands between a new query and the next layout pass: the listener opens the grievance whose text is on the screen, whereas a lookup by position could hit a different entry or run past the end of a shorter list. The comment about recycling speaks of the listener staying with its position, so it has to speak of the grievance instead.

Some inputs need a defined answer. A null or blank query means no narrowing, which lets a screen pass along whatever its text field contains. A grievance may come without a status or complaint type; `setText` accepts null, so such a row displays fine today, and the search must not fail on it. The small `contains` helper treats a missing text as not matching, and the grievance can still be found through its other fields. A query that matches nothing gives zero rows, and the screen can read that from `getItemCount` if it wants to show a message.

One limit remains. While a query is in effect, the shown list is a separate list built at that moment, so entries added to the full list later do not appear until `filter` is called again. I considered remembering the query and matching again on every count, but `getItemCount` is called often and should stay cheap and steady during a layout pass. Saying so in the method's description is enough, since a screen that changes its data has to notify the adapter anyway.

For redrawing I call `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists, which is a lot of machinery for a list one student has filed. The rows are also already marked as not recyclable, so nothing here is tuned for partial updates.

A test should pin the narrowed count and order for a status fragment in mixed case with surrounding spaces, the return to the full list for null, empty and blank queries, and a grievance with a null status that is still found by number. It should also check that the details tap in a narrowed list carries that row's enquiry number and the unchanged block name. Last, it should add an entry to the supplied list without any query and confirm that the count grows, which guards the shared list object. Wiring a text field to `filter` in the screen is a separate step.

@@ -2,7 +2,8 @@
  * Lists LastGrievance items in a RecyclerView inside ActivityGrievance, showing the enquiry date,
  * enquiry number, complaint type name and status in each row. The details cell of a row opens
  * ActivityGrievanceDetails and passes that row's enquiry number together with the block name given
- * to the constructor, which is the same for every row.
+ * to the constructor, which is the same for every row. The rows can be narrowed to the grievances
+ * that match a text with filter.
  */
 package com.galrefen.cmcldp.adaptor;
 
@@ -20,11 +21,18 @@
 import com.galrefen.cmcldp.activity.ActivityGrievanceDetails;
 import com.galrefen.cmcldp.model.Grievance.lastGrievance.LastGrievance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastGrievanceAdapter extends RecyclerView.Adapter<LastGrievanceAdapter.MyViewHolder> {
 
     List<LastGrievance> lastGrievanceList;
+    /**
+     * The grievances the rows are drawn from. Without a query this is lastGrievanceList itself, not
+     * a copy, so changes the caller makes to its list still reach the rows.
+     */
+    private List<LastGrievance> shownGrievanceList;
     ActivityGrievance activityGrievance;
     /**
      * Never shown in a row; it is only forwarded to the details screen under the key BlockName.
@@ -34,7 +42,37 @@
     public LastGrievanceAdapter(ActivityGrievance activityGrievance,  List<LastGrievance> lastGrievanceList , String blockName) {
         this.activityGrievance = activityGrievance;
         this.lastGrievanceList = lastGrievanceList;
+        this.shownGrievanceList = lastGrievanceList;
         this.blockName = blockName;
+    }
+
+    /**
+     * Shows only the grievances whose enquiry number, complaint type name or status contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows all of them again.
+     * Matching happens when this is called, so call it again after changing the list while a query
+     * is in effect.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGrievanceList = lastGrievanceList;
+        } else {
+            List<LastGrievance> matchingGrievances = new ArrayList<>();
+            for (LastGrievance grievance : lastGrievanceList) {
+                // The date is left out, as its digits would match parts of enquiry numbers.
+                if (contains(grievance.getEnquiryNo(), wanted)
+                        || contains(grievance.getComplainTypeName(), wanted)
+                        || contains(grievance.getStatus(), wanted)) {
+                    matchingGrievances.add(grievance);
+                }
+            }
+            shownGrievanceList = matchingGrievances;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -48,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Not recyclable, so the details listener stays with the position it was bound for.
+        final LastGrievance grievance = shownGrievanceList.get(position);
+        // Not recyclable, so the details listener stays with the grievance it was bound for.
         holder.setIsRecyclable(false);
-        holder.grievanceDate.setText(lastGrievanceList.get(position).getEnquiryDate());
-        holder.grievanceEnquiryNo.setText(lastGrievanceList.get(position).getEnquiryNo());
-        holder.grievanceSubject.setText(lastGrievanceList.get(position).getComplainTypeName());
-        holder.grievanceStatus.setText(lastGrievanceList.get(position).getStatus());
+        holder.grievanceDate.setText(grievance.getEnquiryDate());
+        holder.grievanceEnquiryNo.setText(grievance.getEnquiryNo());
+        holder.grievanceSubject.setText(grievance.getComplainTypeName());
+        holder.grievanceStatus.setText(grievance.getStatus());
         // The details text is a fixed resource, the same in every row; only its click target
         // depends on the row.
         holder.grievanceDetails.setText(R.string.View_details);
@@ -62,7 +101,7 @@
             Intent intent=new Intent(activityGrievance , ActivityGrievanceDetails.class);
             // The keys enquiryNo and BlockName are the contract with ActivityGrievanceDetails and
             // must match what that screen reads.
-            intent.putExtra("enquiryNo",lastGrievanceList.get(position).getEnquiryNo());
+            intent.putExtra("enquiryNo",grievance.getEnquiryNo());
             intent.putExtra("BlockName",blockName);
             activityGrievance.startActivity(intent);
         });
@@ -71,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return lastGrievanceList.size();
+        return shownGrievanceList.size();
 
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
